Filter state in the section background renderer goes wrong once anything departs from a straight run from first frame to last. If a section's filter is changed partway through, a new filter is built on every following frame, and switching back to the first filter leaves the second one on screen. Renderers are also left undestroyed after a still is blurred, after a switch to "Origin", and when a section is abandoned early. The picture should always match the current filter name, each change should cost one filter build, and no renderer should outlive its use.

The filter handling rests on one comparison: the current name against this.filterName, with gpuFilter == null and frame == 0 as the other reasons to rebuild. That only works if this.filterName describes the filter held in gpuFilter. Today it does not have to. The name is written in one place, after the drawing, and only when frame is 0, while gpuFilter is replaced whenever the rebuild block runs. From the first mid-section change onward the two fields disagree.

Take a section of 100 frames that starts as "Hudson", becomes "Sutro" at frame 30 and returns to "Hudson" at frame 60. At frame 30 the stored name is "Hudson", so the comparison fails and a Sutro filter is built, which is right. At frame 31 the stored name is still "Hudson", so another one is built, and so on through frame 59: thirty builds where one is enough. At frame 60 the name equals the stored one, nothing is rebuilt, and gpuFilter is still the Sutro filter. The user asks for Hudson and keeps seeing Sutro.

The cure is to record the name in the rebuild block, straight after the chain that picks the filter. The same run then builds at frames 0, 30 and 60, and at frame 60 the stored "Sutro" differs from "Hudson", so the right filter comes back. I put the assignment after the chain and not before it, so that if a constructor throws, the name is not recorded for a filter that never came into being.

I could instead keep the frame 0 store and add a second one for changes, but then two places would maintain one fact. Storing at the build makes the frame 0 block redundant, so it goes. The frame == 0 test in the rebuild condition stays as it is: a section that starts over still gets a fresh filter.

The second half of the problem is the life of gpuImage. The only call to destroy is on the last filtered frame, when frame equals section.getFrameCount() - 1. The "Origin" branch returns before reaching it, so a section that moves from a filter to "Origin" keeps its renderer with no further use for it. A section that is left before its last frame never reaches the call either.

Stills are worse, because they leak on the ordinary path. For an index 1 section titled "image", and for an index 4 section whose author is "image", loading assigns a new GPUImage to the field without looking at what was there, blurs once, and calls deleteImage(true). The object itself stays. With an index 1 still followed by an index 4 still, the second load overwrites the first renderer and nothing can destroy it any more. If a filtered video section comes next instead, it probably picks up the surviving renderer, which has had setOutputSize called with the still's dimensions.

I want a single way to let go: destroy the GPUImage if there is one, and clear gpuImage, gpuFilter and the stored name together. Clearing them as a group matters, since a name that survives its renderer is the same kind of mismatch that causes the first problem. The last frame, the "Origin" branch, the start of a load and the end of the still blur all use it. On the last frame the effect on the renderer and the name is what it is today, and the message printed there stays.

Releasing at the start of loadSection covers the abandoned section, whatever kind of section follows. It also means that reloading the same section partway through builds its filter again on the next filtered frame. That costs one build per load, which I accept, because carrying a renderer over from whatever ran before is exactly what goes wrong now.

The two still branches hold the same decode and blur sequence, and both need the same correction, so I move that sequence into one private method. Correcting each copy would be shorter, but both would then need the release on success and on failure, and they could drift apart. The release sits in a finally block, so it runs whether or not the blur succeeds. The blur size of 1.8 is the same, and so is the outcome of a failure: maskBitmap becomes null and imageLoaded becomes false.

One ordering detail changes inside that sequence. Today the GPUImage is created before sourceBitmap.getWidth() is called, so a file that decodes to null leaves a renderer behind on its way to the catch. Reading the width and height first makes the NullPointerException arise before any renderer exists. For a missing picture, the present lines end with imageLoaded false and a live GPUImage; the new ones end with imageLoaded false and gpuImage null.

Two assumptions about the library need a check on a device. The first is that maskBitmap stays usable after destroy(true), since the still is drawn from it on every later frame; it already survives deleteImage(true), and the blurred result is probably an ordinary bitmap independent of the renderer. The second is that destroy(true) is harmless when the previous frame has already ended in deleteImage(true), which is the situation when a section switches to "Origin" or is abandoned.

Tests should pin down the filter sequence first: Hudson, Sutro, Hudson within one section must end with an IFHudsonFilter in gpuFilter, and consecutive frames with an unchanged name after frame 0 must keep the same filter instance. A switch to "Origin" should leave gpuImage null, and a later switch back to a filter should draw filtered again. For stills, gpuImage should be null after loading both a good and an undecodable file, with imageLoaded true and false respectively. CompositeRenderer only uses the constructor, render and prepareVideo, and none of their signatures change.

@@ -63,9 +63,9 @@
     private Matrix maskMatrix;
 
     /**
-     * GPUImage state lives across frames: gpuImage is destroyed on a section's last filtered
-     * frame, and filterName holds the name seen at frame 0, so a change of name forces a new
-     * filter.
+     * GPUImage state lives across frames: filterName holds the name gpuFilter was built for, so a
+     * change of name forces a new filter. All three are cleared when a section ends or loads,
+     * when it turns to "Origin", and once a still has been blurred.
      */
     private GPUImage gpuImage = null;
     private GPUImageFilter gpuFilter = null;
@@ -180,7 +180,7 @@
                             gpuImage.deleteImage(false);
                     }
                     // The filter is rebuilt when none exists, when the name differs from the one
-                    // stored at frame 0, or at frame 0 itself. Names compare case-insensitively,
+                    // it was built for, or at frame 0 itself. Names compare case-insensitively,
                     // and a name that matches none of the cases leaves gpuFilter unchanged.
                     if (gpuFilter == null || !filterName.equalsIgnoreCase(this.filterName) || frame == 0) {
                         // The GPUImage is created only for names other than "Origin".
@@ -227,10 +227,12 @@
                             gpuFilter = new IFXprollFilter(MyApplication.getContext());
                             gpuImage.setFilter(gpuFilter);
                         }
-                    }
-                    // "Origin" draws the raw frame and returns before the frame-0 name store and
-                    // the last-frame release below.
+                        this.filterName = filterName;
+                    }
+                    // "Origin" draws the raw frame and needs no renderer, so one left by an
+                    // earlier filter is released here.
                     if (filterName.equalsIgnoreCase("Origin")){
+                        releaseGpuImage();
                         canvas.drawBitmap(sourceBitmap, bitmapMatrix, null);
                         return;
                     }
@@ -269,18 +271,10 @@
                         canvas.drawBitmap(headBitmap, bitmapMatrix, null);
                     }
 
-                    // Storing the name at frame 0 lets later frames of the same section reuse the
-                    // filter instead of rebuilding it.
-                    if (frame == 0) {
-                        this.filterName = section.getFilterName();
-                    }
                     // release the renderer on the last frame of the section
                     if (frame == section.getFrameCount() - 1) {
-                        gpuImage.destroy(true);
-                        gpuImage = null;
+                        releaseGpuImage();
                         System.out.printf("release renderer\n");
-                        // Clearing the stored name makes the next section build a fresh filter.
-                        this.filterName = null;
                     } else {
                         if (gpuImage != null) {
                             // Between frames only deleteImage is called, and the GPUImage and its
@@ -333,6 +327,8 @@
      * otherwise the back video path. A missing link in that chain leaves the path null.
      */
     public void loadSection(ExpressSection section) throws SlideException {
+        // A section left before its last frame still holds its renderer.
+        releaseGpuImage();
         sectionStartFrame = 0;
         sectionFrameCount = 0;
         String path = null;
@@ -363,23 +359,9 @@
             zoomIn = Math.random() > 0.5f;
         } else if (section.getSectionIndex() == 1) {
             // A title of "image" means a still at the subtitle path. It is decoded and blurred
-            // once at size 1.8 into maskBitmap, then deleteImage is called; a null decode result
-            // surfaces as a NullPointerException that turns still mode off.
+            // once into maskBitmap by loadStill.
             if (section.getTitle().equals("image") && section.getSubtitle() != null) {
-                try{
-                    sourceBitmap = BitmapFactory.decodeFile(AppConfig.rootDir + path);
-                    gpuImage = new GPUImage(MyApplication.getContext());
-                    gpuImage.setOutputSize(sourceBitmap.getWidth(), sourceBitmap.getHeight());
-                    gpuFilter = new GPUImageGaussianBlurFilter();
-                    gpuImage.setFilter(gpuFilter);
-                    ((GPUImageGaussianBlurFilter)gpuFilter).setBlurSize(1.8f);
-                    maskBitmap = gpuImage.getBitmapWithFilterApplied(sourceBitmap);
-                    gpuImage.deleteImage(true);
-                    imageLoaded = true;
-                }catch (NullPointerException e){
-                    maskBitmap = null;
-                    imageLoaded = false;
-                }
+                loadStill(path);
             } else {
                 SlideFileValidator.checkTemplateExists(path);
                 if (!sourceCache.getPath().equals(path)) {
@@ -395,20 +377,7 @@
             // Index 4 sections follow the same rules, with the author as the image marker and
             // staring as the path.
             if (section.getAuthor().equals("image") && section.getStaring() != null) {
-                try{
-                    sourceBitmap = BitmapFactory.decodeFile(AppConfig.rootDir + path);
-                    gpuImage = new GPUImage(MyApplication.getContext());
-                    gpuImage.setOutputSize(sourceBitmap.getWidth(), sourceBitmap.getHeight());
-                    gpuFilter = new GPUImageGaussianBlurFilter();
-                    gpuImage.setFilter(gpuFilter);
-                    ((GPUImageGaussianBlurFilter)gpuFilter).setBlurSize(1.8f);
-                    maskBitmap = gpuImage.getBitmapWithFilterApplied(sourceBitmap);
-                    gpuImage.deleteImage(true);
-                    imageLoaded = true;
-                }catch (NullPointerException e){
-                    maskBitmap = null;
-                    imageLoaded = false;
-                }
+                loadStill(path);
             } else {
                 SlideFileValidator.checkTemplateExists(path);
                 if (!sourceCache.getPath().equals(path)) {
@@ -440,6 +409,42 @@
     }
 
     /**
+     * Decodes a still and blurs it once at size 1.8 into maskBitmap. A null decode result
+     * surfaces as a NullPointerException, before any renderer exists, and turns still mode off.
+     */
+    private void loadStill(String path) {
+        try{
+            sourceBitmap = BitmapFactory.decodeFile(AppConfig.rootDir + path);
+            int width = sourceBitmap.getWidth();
+            int height = sourceBitmap.getHeight();
+            gpuImage = new GPUImage(MyApplication.getContext());
+            gpuImage.setOutputSize(width, height);
+            gpuFilter = new GPUImageGaussianBlurFilter();
+            gpuImage.setFilter(gpuFilter);
+            ((GPUImageGaussianBlurFilter)gpuFilter).setBlurSize(1.8f);
+            maskBitmap = gpuImage.getBitmapWithFilterApplied(sourceBitmap);
+            imageLoaded = true;
+        }catch (NullPointerException e){
+            maskBitmap = null;
+            imageLoaded = false;
+        }finally {
+            releaseGpuImage();
+        }
+    }
+
+    /**
+     * Destroys the GPUImage, if there is one, and forgets the filter built for it.
+     */
+    private void releaseGpuImage() {
+        if (gpuImage != null) {
+            gpuImage.destroy(true);
+            gpuImage = null;
+        }
+        gpuFilter = null;
+        filterName = null;
+    }
+
+    /**
      * Validates the back video path and hands it to the source holder through setSourceQuietly; a
      * missing back, video or path is ignored.
      */
